Narrowing or reading an XmlATD reference that arrives as a plain ORB stub, which is the usual case for remote objects, currently relies on a thrown and caught ClassCastException to decide that it must be wrapped. Building that exception is costly on a path that runs for every reference that is resolved or unmarshalled. The results must stay the same: the same objects, nulls and exceptions.

Both `narrow` and `read` first try a plain cast of the incoming `org.omg.CORBA.Object` to `WebFlow.ATD.XmlATD`. When the cast fails they use the `catch (ClassCastException e)` block as the branch that wraps the delegate in a new `StubForXmlATD`. A collocated servant or an already typed stub passes the cast. A generic reference from `in.read_Object()`, or one that comes back from a lookup such as `addNewModule`, does not. For those references the JVM creates an exception object and fills in its stack trace, and then the handler throws it away. That is the expensive part of the method, and it happens on the ordinary path, not an unusual one.

An `instanceof` test makes the same decision without creating an exception. For a non-null reference, the cast fails exactly when `foo instanceof WebFlow.ATD.XmlATD` is false, so each branch keeps its meaning. I am keeping the method signatures, the `_is_a(id())` check in `narrow`, and the missing check in `read`. The asymmetry is intentional, and the comment about it in `read` stays as it is. I looked at changing `insert` to avoid its round trip through a temporary stream. That would change how the Any is populated under particular ORBs. The exception-driven branch is the clearer cost, and it is shared by both entry points.

Edge cases: a null argument to `narrow` still returns null, and a null from `read_Object` still returns null. In the old code, a reference that was not an `ObjectImpl` made the `(ObjectImpl)foo` cast throw ClassCastException inside the catch block, and that exception reached the caller. The new branch performs the same cast, so such a reference still throws the same exception. `narrow` still calls `_is_a` only on references that are not already an `XmlATD`, so the number of remote calls stays the same. The comment on `narrow` must stop talking about falling through to a shared return, because each case now returns directly.

Example: `read` receives a generic `ObjectImpl` stub whose delegate is D. Today the cast throws, the exception is allocated with its stack trace and caught, and a `StubForXmlATD` with delegate D is returned. With the new lines, `instanceof` yields false, and the same `StubForXmlATD` with delegate D is returned without any exception. When `narrow` is given an object that already implements `XmlATD`, both versions return that same object unchanged.

A test should pin down three things. `narrow(null)` returns null. Narrowing an existing `XmlATD` returns the identical instance. Narrowing a generic stub that answers true to `_is_a` returns a `StubForXmlATD` that shares its delegate. A round trip through `write` and `read` on an ORB stream should also yield an object that is an `XmlATD`.

@@ -35,19 +35,17 @@
 
 
 	public static WebFlow.ATD.XmlATD narrow(org.omg.CORBA.Object foo) {
-		if (foo != null) {
-		try {
+		if (foo == null)
+			return null;
+		// Test the type directly: raising and catching ClassCastException for every plain stub
+		// is costly on this path.
+		if (foo instanceof WebFlow.ATD.XmlATD)
 			return (WebFlow.ATD.XmlATD)foo;
-		}
-		catch (ClassCastException e) {
-			// A reference that fails _is_a falls through to the null return, and so does a null
-			// argument.
-			if (foo._is_a(id())) {
-			   WebFlow.ATD.StubForXmlATD stub = new WebFlow.ATD.StubForXmlATD();
-			   stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)foo)._get_delegate());
-			   return stub;
-			}
-		}
+		// A reference that fails _is_a gets a null return, as does a null argument.
+		if (foo._is_a(id())) {
+		   WebFlow.ATD.StubForXmlATD stub = new WebFlow.ATD.StubForXmlATD();
+		   stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)foo)._get_delegate());
+		   return stub;
 		}
 		return null;
 	}
@@ -58,16 +56,13 @@
 		org.omg.CORBA.Object foo = in.read_Object();
 		if (foo == null)
 			return null;
-		try {
-			// Unlike narrow, this path skips the _is_a check and wraps any non-null reference that
-			// is not an XmlATD.
+		// Unlike narrow, this path skips the _is_a check and wraps any non-null reference that
+		// is not an XmlATD.
+		if (foo instanceof WebFlow.ATD.XmlATD)
 			return (WebFlow.ATD.XmlATD)foo;
-		}
-		catch (ClassCastException e) {
-			WebFlow.ATD.StubForXmlATD stub = new WebFlow.ATD.StubForXmlATD();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)foo)._get_delegate());
-			return stub;
-		}
+		WebFlow.ATD.StubForXmlATD stub = new WebFlow.ATD.StubForXmlATD();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)foo)._get_delegate());
+		return stub;
 	}
 
 
